Prize rows on the activity detail screen break on incomplete data. A missing trigger code on the activity makes every row crash. A prize without a commission type or value crashes the sale section. A missing remaining count shows the literal word "null". A prize with no coupon list probably crashes the nested list. Each of these rows should still show what it can. When the activity kind is unknown, show only the prize name. Show a dash for an unknown count or commission, and an empty coupon list when none is given. Screens with complete data should look exactly as they do today.

The adapter picks one of four sections for each prize row. It does this by calling equals on the activity's triggerCode against a fixed set of codes. The comment above the first condition admits the weakness: triggerCode must be non-null because equals is called on it. Nothing enforces that. If the adapter binds before the activity detail has filled in the trigger code, or if the server leaves it out, the first condition throws a NullPointerException and the whole list goes down. The activity builds the adapter with itself and the prize list, so binding can plausibly start before every field of the detail is settled.

I can flip the comparisons so that each string literal calls equals with the trigger code as its argument. A null code then matches nothing. On its own that would send a null code into the final else branch, which treats the prize as a sale item. That branch would then render a sale price and a commission for an activity whose kind is unknown, and that is a wrong guess. So I also add an explicit first branch for a null trigger code. It sets the prize name and hides all four sections: lottery_layout, sale_layout, pay_layout and surplus_amount. It follows the existing rule that every branch sets all four visibilities, so a recycled holder never keeps a stale section. Non-null codes that match nothing still fall through to the sale branch as before, so known behaviour does not change.

The second problem is the remaining count. All four branches append getRemainCount() straight onto a StringBuilder. If the count is missing, the user reads "剩余奖项：null" or "剩余数量：null". I add a small private static helper that takes the count as an Object and returns a dash when it is null and String.valueOf of it otherwise. Taking Object is deliberate. I do not want the helper to depend on whether the bean hands back a boxed or a primitive number, and a primitive simply autoboxes. For any non-null value, String.valueOf gives the same characters that StringBuilder.append gives today. So with a count of 7 the text stays "剩余奖项：7", and with a missing count it becomes "剩余奖项：-". All four call sites use the helper, because the same gap exists in every section.

The third problem is the commission in the sale branch. It calls getSellCommissionType().intValue() and getSellCommissionValue().intValue(). Both are boxed numbers, since intValue is called on them, so either one can be null. A sale prize saved without a commission setting crashes the row. I considered two fixes. One treats a missing type as a percentage, because the existing else already covers every type other than 1. The other treats a missing value as zero. Both invent data. A "0%" commission or a guessed unit is worse than admitting the value is unknown. So if either the value or the type is missing, the text becomes "售卖提成：-". When both are present the two existing branches run unchanged: type 1 gives a yuan sign before the formatted integer value, and any other type gives the formatted integer value followed by a percent sign. I keep intValue and its truncation exactly as they are, because changing how fractions display is a separate question.

The last gap is the nested coupon list. The adapter passes getActivityCouponConfigVOS() directly into PrizeCouponAdapter2. The base adapter probably reads the list's size when the RecyclerView asks for an item count, so a prize with no coupon list would likely crash inside the nested list. I pass an empty ArrayList when the getter returns null. That needs no new import, because ArrayList is already imported for the constructor. The diamond lets the element type follow from the constructor parameter. I call the getter twice rather than store it in a local, so the code does not need to name the bean's coupon type. I also update the comment above the nested list to say a missing coupon list becomes an empty one.

I leave the other fields passed to MoneyFormatter.formatNumber alone: getWinPercent, getThresholdAmount and getSalePrice. I do not know what type formatNumber takes or whether those getters can return null, so guarding them would be guesswork. The name goes through setText2 as it does now.

Here are two concrete cases. Take a scratch card activity whose prize has remainCount null and winPercent 5. Today the lottery row reads "剩余奖项：null". After the change it reads "剩余奖项：-", and the probability line is unchanged. Now take a sale activity whose prize has sellCommissionType null and sellCommissionValue 15. Today the row throws on intValue. After the change it shows "售卖提成：-" next to the normal sale price and remaining count. With type 1 and value 15 it still shows "售卖提成：¥" followed by the formatted 15, and with type 2 it shows the formatted 15 followed by "%".

For a null triggerCode the row shows only the prize name, with every section hidden. The coupon list below it is still bound, because that code runs after the branch chain whatever the trigger code is. That seems right: the coupons belong to the prize, not to the section layout.

The moved comment needs care. I place the lottery explanation inside the lottery branch so it no longer sits above the new null branch. I drop its claim that the trigger code must be non-null, since that is no longer true. The note about setting all four sections on every branch stays where it is, and that rule holds for the new branch too, though its words about showing one do not, since the new branch hides all four.

A test should bind a row with a null trigger code and check that all four sections are GONE and the name is set. It should bind each kind of activity with a null remaining count and check for the dash. It should bind a sale prize with a null commission type, then with a null commission value, and check for "售卖提成：-". Finally it should bind a prize with a null coupon list and check that the nested adapter reports zero items. Regression cases with complete data should keep today's exact strings.

Nothing a caller passes changes. The constructor, the public activity field and convert keep their signatures, and the activity still creates the adapter the same way. Only the displayed text, section choice and the nested list's fallback to an empty coupon list differ, and only for data that used to crash or show "null".

@@ -30,10 +30,20 @@
     public void convert(ViewHolder viewHolder, Object item) {
         ActListDetail.PrizeConfigVOSBean prizeConfigVOS = (ActListDetail.PrizeConfigVOSBean) item;
         ActDataDetailActivity activity = this.activity;
-        // Lottery games (egg smashing, wheel, scratch card) show the win percentage and the
-        // remaining prize count; triggerCode must be non-null because equals is called on it.
-        if (activity.triggerCode.equals("SmashGoldenEggs::LotteryActivity") || activity.triggerCode.equals(
-                "LargeTurntable::LotteryActivity") || activity.triggerCode.equals("ScratchOff::LotteryActivity")) {
+        // Until the activity detail has loaded, or if the server leaves the trigger code out, the
+        // kind of activity is unknown; show only the prize name and hide all four sections rather
+        // than guess one.
+        if (activity.triggerCode == null) {
+            viewHolder.setText2(R.id.tv_prize, prizeConfigVOS.getName());
+            viewHolder.findView(R.id.lottery_layout).setVisibility(View.GONE);
+            viewHolder.findView(R.id.sale_layout).setVisibility(View.GONE);
+            viewHolder.findView(R.id.pay_layout).setVisibility(View.GONE);
+            viewHolder.findView(R.id.surplus_amount).setVisibility(View.GONE);
+        } else if ("SmashGoldenEggs::LotteryActivity".equals(activity.triggerCode)
+                || "LargeTurntable::LotteryActivity".equals(activity.triggerCode)
+                || "ScratchOff::LotteryActivity".equals(activity.triggerCode)) {
+            // Lottery games (egg smashing, wheel, scratch card) show the win percentage and the
+            // remaining prize count.
             viewHolder.setText2(R.id.tv_prize, prizeConfigVOS.getName());
             // The label reads "winning probability:", followed by the formatted percent and a
             // percent sign.
@@ -42,7 +52,7 @@
             probabilityText.append("%");
             viewHolder.setText2(R.id.winning_probability, probabilityText.toString());
             StringBuilder remainPrizeText = new StringBuilder("剩余奖项：");
-            remainPrizeText.append(prizeConfigVOS.getRemainCount());
+            remainPrizeText.append(remainText(prizeConfigVOS.getRemainCount()));
             viewHolder.setText2(R.id.surplus_prize, remainPrizeText.toString());
             // Every branch sets all four sections, showing one and hiding the rest, because a
             // reused row holder can still show the section of the item it held before.
@@ -50,23 +60,23 @@
             viewHolder.findView(R.id.sale_layout).setVisibility(View.GONE);
             viewHolder.findView(R.id.pay_layout).setVisibility(View.GONE);
             viewHolder.findView(R.id.surplus_amount).setVisibility(View.GONE);
-        } else if (activity.triggerCode.equals("PayDoneHaveGifts::HaveGifts")) {
+        } else if ("PayDoneHaveGifts::HaveGifts".equals(activity.triggerCode)) {
             viewHolder.setText2(R.id.tv_prize, prizeConfigVOS.getName());
             StringBuilder payAmountText = new StringBuilder("买单金额：¥");
             payAmountText.append(MoneyFormatter.formatNumber(prizeConfigVOS.getThresholdAmount()));
             viewHolder.setText2(R.id.pay_amount, payAmountText.toString());
             StringBuilder balancePrizeText = new StringBuilder("剩余奖项：");
-            balancePrizeText.append(prizeConfigVOS.getRemainCount());
+            balancePrizeText.append(remainText(prizeConfigVOS.getRemainCount()));
             viewHolder.setText2(R.id.balance_prize, balancePrizeText.toString());
             viewHolder.findView(R.id.pay_layout).setVisibility(View.VISIBLE);
             viewHolder.findView(R.id.lottery_layout).setVisibility(View.GONE);
             viewHolder.findView(R.id.sale_layout).setVisibility(View.GONE);
             viewHolder.findView(R.id.surplus_amount).setVisibility(View.GONE);
-        } else if (activity.triggerCode.equals("SubscriptionHaveGifts::HaveGifts") || activity.triggerCode.equals(
-                "FreeCoupon::FreeCoupon")) {
+        } else if ("SubscriptionHaveGifts::HaveGifts".equals(activity.triggerCode)
+                || "FreeCoupon::FreeCoupon".equals(activity.triggerCode)) {
             viewHolder.setText2(R.id.tv_prize, prizeConfigVOS.getName());
             StringBuilder surplusText = new StringBuilder("剩余数量：");
-            surplusText.append(prizeConfigVOS.getRemainCount());
+            surplusText.append(remainText(prizeConfigVOS.getRemainCount()));
             viewHolder.setText2(R.id.surplus_amount, surplusText.toString());
             viewHolder.findView(R.id.surplus_amount).setVisibility(View.VISIBLE);
             viewHolder.findView(R.id.pay_layout).setVisibility(View.GONE);
@@ -80,8 +90,12 @@
             StringBuilder commissionText = new StringBuilder("售卖提成：");
             // Commission type 1 is a fixed amount shown after a yuan sign; any other type is a
             // percentage, so a value of 15 gets a % suffix rather than a ¥ prefix. intValue drops
-            // any fractional part before formatting.
-            if (prizeConfigVOS.getSellCommissionType().intValue() == 1) {
+            // any fractional part before formatting. Without both a type and a value the unit or
+            // amount is unknown, so a dash is shown instead of a guessed commission.
+            if (prizeConfigVOS.getSellCommissionValue() == null
+                    || prizeConfigVOS.getSellCommissionType() == null) {
+                commissionText.append("-");
+            } else if (prizeConfigVOS.getSellCommissionType().intValue() == 1) {
                 commissionText.append("¥");
                 commissionText.append(MoneyFormatter.formatNumber(prizeConfigVOS.getSellCommissionValue().intValue()));
             } else {
@@ -90,7 +104,7 @@
             }
             viewHolder.setText2(R.id.sale_reward, commissionText.toString());
             StringBuilder balanceText = new StringBuilder("剩余数量：");
-            balanceText.append(prizeConfigVOS.getRemainCount());
+            balanceText.append(remainText(prizeConfigVOS.getRemainCount()));
             viewHolder.setText2(R.id.balance_amount, balanceText.toString());
             viewHolder.findView(R.id.sale_layout).setVisibility(View.VISIBLE);
             viewHolder.findView(R.id.surplus_amount).setVisibility(View.GONE);
@@ -99,11 +113,17 @@
         }
         // Each bind gives the nested list a fresh single-column grid and a new coupon adapter
         // holding this adapter and the prize's coupon list, so coupons from the previous item are
-        // replaced.
+        // replaced. A prize without a coupon list gets an empty one, leaving the nested list blank.
         View itemListPrize = viewHolder.findView(R.id.item_list_prize_award);
         RecyclerView recyclerView = (RecyclerView) itemListPrize;
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-        recyclerView.setAdapter(
-                new PrizeCouponAdapter2(this, prizeConfigVOS.getActivityCouponConfigVOS()));
+        recyclerView.setAdapter(new PrizeCouponAdapter2(this,
+                prizeConfigVOS.getActivityCouponConfigVOS() != null
+                        ? prizeConfigVOS.getActivityCouponConfigVOS() : new ArrayList<>()));
+    }
+
+    // A missing remaining count is shown as a dash rather than the word null.
+    private static String remainText(Object remainCount) {
+        return remainCount == null ? "-" : String.valueOf(remainCount);
     }
 }
